Stream control calls read the reply's business code too late. When a reply arrives as a successful HTTP response but its envelope says 40101, start, stop, subscribe, unsubscribe and the virtual publish session just fail, although the same code on an HTTP error refreshes the token and retries once. When a failing envelope carries data of an unexpected shape, calls that return data report a generic deserialize error and lose the server's code and message. Both cases should act on the business code first. If the refresh itself fails, callers see that error. Other results stay the same.

The envelope's business code is the server's real answer to a stream control call, yet the present lines look at it last. There are two consequences, and they share one cause: requestRaw returns a plain String, so nothing inside it knows what the envelope says, and each helper works that out afterwards in its own way.

The first consequence concerns the token. requestRaw catches only an HttpException thrown by plexHttp.execute, and it refreshes when businessCode is 40101, or when businessCode is null and statusCode is 401. If execute returns normally, the body goes straight to the caller. An envelope with code 40101 inside a successful reply is therefore discovered only in decodeEnvelope or requestNoData, where it becomes a business failure with no way back to the refresh.

The second consequence concerns the error itself. decodeEnvelope decodes the whole reply with ApiEnvelope.serializer(responseSerializer) before it calls isSuccessCode. The shape of data is only meaningful when the call succeeded. If a failing reply puts something else there, decoding throws SerializationException, and the caller gets statusCode -1 with the generic text. requestNoData does not have this problem, because it already decodes data as JsonElement.

Take a subscribe reply of {"code":50001,"message":"busy","data":"detail"}, assuming 50001 is not a success code. Today the string cannot be decoded as a SubscribeResponse object, so the call fails with statusCode -1 and a serverMessage that starts with "deserialize failed for". With the new order, requireSuccess sees 50001 while data is still an untouched JsonElement, and it throws the business failure built from code 50001 and message "busy".

Now take a stop reply of {"code":40101,"message":"expired","data":null} on a successful HTTP response. Today requestNoData throws the business failure at once, and the rejected token is never invalidated. With the new lines, requestReply sees businessCode 40101, invalidates the token, calls forceRefresh and sends the POST again with the new token. This matters in practice because SessionManager wraps both stopStream and unsubscribe in runCatching, so today such a rejection probably disappears and the stream stays up.

My approach is to let the authenticated request return a small StreamReply instead of a String. It holds the raw body and the envelope decoded with data left as JsonElement, wrapped in a Result. The retry decision, the business code check and the typed decoding of data then all work from that one object, in that order. The envelope text is parsed once per reply, and only data is decoded again into its final type.

I considered a smaller step: decode the typed envelope as now and, on a SerializationException, decode again as JsonElement to look for a code. That repairs the lost message but not the missing refresh, because the check would still run after requestRaw has returned. I also considered wrapping each of the three helpers in its own catch for 40101, but that would put the retry rule in four places.

The retry decision for a returned reply compares the envelope's own code with CODE_TOKEN_REJECTED, rather than catching the exception from businessFailure. That exception carries whatever businessCode the error mapper hands back, and I do not want the refresh to depend on the mapping. For the same reason requireSuccess runs outside the try block, so a business failure can never be mistaken for an error from send.

Unreadable bodies need care, because the helpers disagree about them on purpose. A blank body is success for requestNoData, null for requestJsonOrNull and a statusCode -1 error for requestJson, and text that is not an envelope is also success for requestNoData. Keeping the envelope as a Result lets requireSuccess pass such replies through untouched. requestNoData then ignores the failure, while decodeData calls getOrThrow inside its try and maps a SerializationException to the -1 error as before. Any other exception type propagates from there unmapped, which is also what decodeEnvelope does today.

Absent data keeps its meaning too. decodeData returns null when data is missing or is a JSON null, so requestJson still throws statusCode -2 with the code and message from the envelope, and requestJsonOrNull still returns null. I check for JsonNull as well as Kotlin null so the result does not depend on how a nullable JsonElement property is decoded. If the code is a success code and data has the wrong shape, the result is still statusCode -1. Only the decoder's own text inside serverMessage may differ, since data is now decoded from an element and not from the string.

The retry stays a single one. The second send goes directly to requireSuccess, so an envelope that says 40101 again ends as an ordinary business failure, and an HttpException from the second attempt propagates as it does now. Repeating a POST such as start should be safe here, because 40101 presumably means the server refused the token before doing any work, and the code already repeats the same request when 40101 arrives as an HTTP error.

There is one difference that callers can notice beyond the successful retry. When the envelope says 40101 and forceRefresh throws, or returns no token, the caller now sees that failure instead of the original 40101 business failure. That matches what already happens when the rejection comes as an HTTP error, so the two forms of the same rejection end alike.

I should still check that plexHttp.execute returns the body of a successful response without inspecting the envelope itself. The existing isSuccessCode checks after requestRaw strongly suggest that it does. If it already raised for some codes, the new branch would simply not be reached for them, and the catch block would keep handling those cases.

Tests should pin down the order of decisions. A fake client that returns 40101 in the envelope first and a success second should lead to one invalidate, one forceRefresh and two requests, the second using the refreshed token and base URL. Two 40101 replies in a row should stop after the second request with a business failure. A failing envelope with a string in data should surface its own code from subscribe and from start. Finally, blank bodies, non-envelope text and a success code without data should each be checked against the helper that gives them their meaning.

@@ -3,9 +3,10 @@
  * publish session) as JSON over HTTP with a bearer token, and decodes replies wrapped in an
  * envelope of code, message, data and requestId. Each public suspend method builds its body, then
  * picks one of three helpers that differ only in how they treat an empty body or absent data. All
- * three go through requestRaw, which fetches a valid token and, on an auth failure, refreshes it
- * and retries exactly once. unsubscribeKeepalive instead uses the current token snapshot with no
- * refresh.
+ * three go through requestReply, which fetches a valid token, reads the envelope's business code
+ * before its data and, on an auth failure in the HTTP error or in the envelope, refreshes the
+ * token and retries exactly once. unsubscribeKeepalive instead uses the current token snapshot
+ * with no refresh.
  */
 package com.galnolix.armrtc.v2.http
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import okhttp3.OkHttpClient
 
 /**
@@ -31,6 +33,12 @@
     companion object {
         private const val TAG = "StreamApi"
         private const val INSTANCES = "instances"
+
+        /**
+         * Business code for a rejected access token. It can arrive with an HTTP error or inside
+         * the envelope of a successful HTTP reply.
+         */
+        private const val CODE_TOKEN_REJECTED = 40101
 
         /**
          * ignoreUnknownKeys lets the envelope and response types decode even when the server adds
@@ -174,8 +182,8 @@
     }
 
     /**
-     * Strict decode path: requestRaw, then decodeEnvelope (which throws on bad JSON or a
-     * non-success code), then data must be non-null.
+     * Strict decode path: requestReply (which throws on a non-success code), then decodeData
+     * (which throws on bad JSON), then data must be non-null.
      */
     private suspend fun <T> requestJson(
         method: String,
@@ -183,15 +191,17 @@
         body: String?,
         responseSerializer: KSerializer<T>,
     ): T {
-        val raw = requestRaw(method, path, body)
-        val envelope = decodeEnvelope(method, path, raw, responseSerializer)
+        val reply = requestReply(method, path, body)
+        val data = decodeData(method, path, reply, responseSerializer)
+        // decodeData has already rejected an unreadable envelope, so getOrThrow cannot throw here.
+        val envelope = reply.envelope.getOrThrow()
         // 成功码下缺 data 字段视为数据不完整，抛出异常。
-        return envelope.data ?: throw HttpException(
+        return data ?: throw HttpException(
             statusCode = -2,
             userMessage = "服务返回数据不完整，请稍后重试",
             serverMessage = "empty data field for $method $path: code=${envelope.code} message=${envelope.message}",
             requestId = envelope.requestId,
-            rawBodyPreview = raw.take(200),
+            rawBodyPreview = reply.raw.take(200),
         )
     }
 
@@ -204,12 +214,11 @@
         body: String?,
         responseSerializer: KSerializer<T>,
     ): T? {
-        val raw = requestRaw(method, path, body)
-        // Checked before decoding because an empty string is not valid JSON and would otherwise
+        val reply = requestReply(method, path, body)
+        // Checked before decodeData because an empty string is not valid JSON and would otherwise
         // surface as the statusCode -1 deserialize error.
-        if (raw.isBlank()) return null
-        val envelope = decodeEnvelope(method, path, raw, responseSerializer)
-        return envelope.data
+        if (reply.raw.isBlank()) return null
+        return decodeData(method, path, reply, responseSerializer)
     }
 
     /**
@@ -221,44 +230,51 @@
         path: String,
         body: String?,
     ) {
-        val raw = requestRaw(method, path, body)
-        if (raw.isBlank()) return
-        // 用 JsonElement 才能容忍 `data` 省略/null/任意形状；这里只想看一眼 code 是否成功。
-        val envelope = runCatching {
-            json.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), raw)
-        }.getOrNull() ?: return
-        // Only a decodable envelope with a non-success code fails here; its data is never read.
-        if (!PlexApiErrorMapper.isSuccessCode(envelope.code)) {
-            throw businessFailure(method, path, raw, envelope.code, envelope.message, envelope.requestId)
-        }
-    }
-
-    /**
-     * Shared by requestJson and requestJsonOrNull. Decoding errors become HttpException with
-     * statusCode -1 and the first 200 characters of the body, and a decoded envelope whose code is
-     * not a success code becomes a business failure.
-     */
-    private fun <T> decodeEnvelope(
-        method: String,
-        path: String,
-        raw: String,
+        // requestReply throws only for a decodable envelope with a non-success code. The reply is
+        // dropped on purpose: a blank or undecodable body counts as success, and data is not read.
+        requestReply(method, path, body)
+    }
+
+    /**
+     * Shared by requestJson and requestJsonOrNull, for replies whose business code has already
+     * passed. Absent or null data gives null. An unreadable envelope, or data of the wrong shape,
+     * becomes HttpException with statusCode -1 and the first 200 characters of the body.
+     */
+    private fun <T> decodeData(
+        method: String,
+        path: String,
+        reply: StreamReply,
         responseSerializer: KSerializer<T>,
-    ): ApiEnvelope<T> {
-        val envelope = try {
-            json.decodeFromString(ApiEnvelope.serializer(responseSerializer), raw)
+    ): T? {
+        try {
+            val data = reply.envelope.getOrThrow().data
+            if (data == null || data is JsonNull) return null
+            return json.decodeFromJsonElement(responseSerializer, data)
         } catch (e: SerializationException) {
             throw HttpException(
                 statusCode = -1,
                 userMessage = "服务响应异常，请稍后重试",
                 cause = e,
                 serverMessage = "deserialize failed for $method $path: ${e.message}",
-                rawBodyPreview = raw.take(200),
+                rawBodyPreview = reply.raw.take(200),
             )
         }
+    }
+
+    /**
+     * Throws a business failure when the envelope carries a non-success code. A reply without a
+     * readable envelope passes, because each helper decides for itself what that means.
+     */
+    private fun requireSuccess(
+        method: String,
+        path: String,
+        reply: StreamReply,
+    ): StreamReply {
+        val envelope = reply.envelope.getOrNull() ?: return reply
         if (!PlexApiErrorMapper.isSuccessCode(envelope.code)) {
-            throw businessFailure(method, path, raw, envelope.code, envelope.message, envelope.requestId)
-        }
-        return envelope
+            throw businessFailure(method, path, reply.raw, envelope.code, envelope.message, envelope.requestId)
+        }
+        return reply
     }
 
     /**
@@ -295,11 +311,40 @@
         )
     }
 
-    private suspend fun requestRaw(
-        method: String,
-        path: String,
+    /**
+     * One HTTP reply with its envelope. data stays a JsonElement, because its shape is only
+     * meaningful once the business code is known to be a success. envelope holds a failure when
+     * the body is blank or is not an envelope.
+     */
+    private class StreamReply(
+        val raw: String,
+        val envelope: Result<ApiEnvelope<JsonElement>>,
+    ) {
+        val businessCode: Int?
+            get() = envelope.getOrNull()?.code
+    }
+
+    /**
+     * A single HTTP exchange: no retry, and no judgement on the business code.
+     */
+    private suspend fun send(
+        method: String,
+        url: String,
         body: String?,
-    ): String {
+        token: String,
+    ): StreamReply {
+        val raw = plexHttp.execute(method, url, body, "Bearer $token")
+        val envelope = runCatching {
+            json.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), raw)
+        }
+        return StreamReply(raw, envelope)
+    }
+
+    private suspend fun requestReply(
+        method: String,
+        path: String,
+        body: String?,
+    ): StreamReply {
         // The base URL comes from the same snapshot as the token, so each request pairs a token
         // with the host it was issued for.
         val snapshot = tokenManager.getValidAccess(TokenRefreshReason.Http)
@@ -311,14 +356,13 @@
             )
 
         val url = buildUrl(snapshot.baseUrl, path)
-        try {
-            // On success the method returns here; the refresh and retry code below runs only after
-            // the catch block lets an auth failure through.
-            return plexHttp.execute(method, url, body, "Bearer $token")
+        // null means that an HTTP error has already shown the token to be rejected.
+        val reply = try {
+            send(method, url, body, token)
         } catch (e: HttpException) {
             // 40101 业务码或无业务码的 HTTP 401：作废当前 token，强制刷新后重试一次
             val shouldRefreshAndRetry =
-                e.businessCode == 40101 ||
+                e.businessCode == CODE_TOKEN_REJECTED ||
                     (e.businessCode == null && e.statusCode == 401)
             // Any other HttpException, and any exception of another type, propagates with no
             // retry.
@@ -330,13 +374,25 @@
                 TAG,
                 "$method $path got http=${e.statusCode} businessCode=${e.businessCode}, refreshing token and retry once",
             )
-            // Marks the rejected token invalid before forceRefresh, so the refresh does not hand
-            // the same token back.
-            tokenManager.invalidate(token)
-        }
-
-        // Single retry: an exception from the second execute propagates as is, so a token that is
-        // still rejected cannot cause a loop.
+            null
+        }
+        if (reply != null) {
+            // HTTP 成功但信封内为 40101 时，与上面的鉴权失败同样处理；其余情况在此返回或抛出。
+            if (reply.businessCode != CODE_TOKEN_REJECTED) {
+                return requireSuccess(method, path, reply)
+            }
+            ArmLogUtil.w(
+                TAG,
+                "$method $path got envelope code=$CODE_TOKEN_REJECTED, refreshing token and retry once",
+            )
+        }
+
+        // Marks the rejected token invalid before forceRefresh, so the refresh does not hand the
+        // same token back.
+        tokenManager.invalidate(token)
+
+        // Single retry: a failure of the second attempt, by exception or by envelope code, goes to
+        // the caller, so a token that is still rejected cannot cause a loop.
         val refreshed = tokenManager.forceRefresh(TokenRefreshReason.Unauthorized)
         val refreshedToken = refreshed.token
             ?: throw HttpException(
@@ -346,7 +402,7 @@
             )
         // The URL is rebuilt because the refreshed snapshot may carry a different baseUrl.
         val retryUrl = buildUrl(refreshed.baseUrl, path)
-        return plexHttp.execute(method, retryUrl, body, "Bearer $refreshedToken")
+        return requireSuccess(method, path, send(method, retryUrl, body, refreshedToken))
     }
 
     private fun buildUrl(
